Artifact events that fail together, for example while a remote service is down, all wait exactly the same time under exponential backoff, because the delay depends only on the processing count and the retry hint. They therefore all return at the same moment and hit the recovering service at once.

Offer a backoff that spreads such retries, available as ProcessingDelayStrategy.withJitteredExponentialBackoff(int maxJitterPercent), accepting 0 to 100. The spread may only lengthen a delay, so retry hints are still honoured, and must not push it past the storage maximum. Existing strategies, including withExponentialBackoff(), must keep their present delays.

The exponential strategy computes its standard delay as PROCESSING_DELAY_MIN plus the processing count raised to PROCESSING_DELAY_EXPONENT, times PROCESSING_DELAY_INCREMENT. It then returns either that value or the result of adjustDelayUsingRetryHint. Nothing in that path is random, so two events with the same count and the same hint get the same number of milliseconds. When many events fail within a short window, they stay bunched through every following attempt, since each round adds an identical delay to all of them.

The class already knows the remedy for its other delay. calculateShortProcessingDelay takes a fixed five seconds and adds a random part below five seconds, so short delays are spread between 5s and just under 10s. The backoff path, where the waits are longer and where a struggling remote is the likely cause, has no equivalent. What I want is the same idea applied there, proportional to the delay rather than a fixed amount, because five seconds of spread means little once the wait has grown to many minutes.

I do not want to turn this on for everyone by changing withExponentialBackoff(). The configuration bean returns exactly that strategy, and DefaultActivityErrorFilterService asks it for a delay with the event's processing count and an empty hint. What that service does with the number still has to be checked; it may well rely on a repeatable value. So the plain factory keeps its exact results by passing a jitter of 0, and a separate factory, withJitteredExponentialBackoff, takes the percentage. Switching the configured bean over is then a small, deliberate step of its own.

The percentage belongs inside ExponentialBackoffDelayStrategy as a final field, not in a wrapper around any strategy. A wrapper would also fit the constant strategy, but somebody who picks withConstantDelay asks for a constant, and nothing here calls for blurring that. Keeping it inside also lets the jitter apply at one point, after the hint has been taken into account. For that I fold the two returns at the end of the method into one delay value and pass it through addJitter.

Direction matters. A symmetrical spread would sometimes shorten the wait, and when the delay comes from a retry-after hint that would mean coming back before the remote asked us to. So the jitter is only ever added: the result is never below what the plain strategy gives for the same arguments. The price is a slightly longer average wait, which is acceptable for retries that are already backing off.

The upper end needs care too. Counts above PROCESSING_COUNT_THRESHOLD jump to SCHEDULING_DELAY_MAX_MILLIS, which the comment calls the storage maximum, so a jittered delay should not climb over that line by itself. addJitter therefore computes the headroom left below the maximum and limits the random range to it. If the delay is already at or above the maximum, for instance because of a very large hint, the headroom is zero and the delay passes through as it is. I deliberately do not clamp such a hint, since that would be a different change in behaviour. Counts over the threshold return early and stay unspread; by then earlier jittered attempts have normally pulled the events apart.

Taking count 2 with no hint, the present lines give 30000 + 16 * 1000 = 46000 milliseconds for every event. With a jitter of 10, the range is 46000 / 100 * 10 = 4600, so each event gets a value from 46000 to 50599, assuming the storage maximum leaves that much room, as it probably does. Through withExponentialBackoff() the range is 0 and the result is still 46000. For count 3 the standard delay is 111000, and a jitter of 10 gives 111000 to 122099.

Dividing by 100 before multiplying is intentional. A hint can be any long, and multiplying first could overflow; dividing first keeps the product no larger than the delay itself, because the percentage is limited to 100. The cost is rounding: a delay under 100 milliseconds gets no jitter, which is harmless. A range that is zero or negative never reaches the random helper, so there is no remainder by zero, and an odd negative hint is simply returned as the adjustment leaves it.

The random draw itself already exists in calculateShortProcessingDelay, with the remainder taken before Math.abs so that Long.MIN_VALUE cannot reach it. I move that expression and its explanation into a small randomBelow helper and use it from both places, so the subtle part is written once. The short delay keeps its range of 5s to just under 10s. The new factory checks its argument with Preconditions.checkArgument, as withConstantDelay does, and rejects anything outside 0 to 100.

Tests should pin that withExponentialBackoff() still returns 46000 for count 2 and 111000 for count 3, every time. For the jittered strategy, repeated calls should stay within the lower and upper bounds, and over many calls yield more than one value. Further cases are a hint longer than the standard delay never being undercut, a hint equal to the storage maximum coming back unchanged, a count of 21 giving exactly the maximum, and the arguments -1 and 101 being refused while 0 and 100 are accepted.

@@ -10,12 +10,18 @@
 /**
  * Strategy selection for delay between processing attempts of an {@link ArtifactEvent}.
  *
+ * Use {@link #withJitteredExponentialBackoff(int)} to keep events that failed together from being
+ * retried together.
+ *
  */
 
 public abstract class ProcessingDelayStrategy {
 
 
 	private static final long SHORT_PROCESSING_DELAY_CONSTANT_FACTOR = TimeUnit.SECONDS.toMillis(5);
+
+	// Jitter may at most double a delay
+	private static final int JITTER_PERCENT_MAX = 100;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -25,9 +31,16 @@
 		private static final long PROCESSING_COUNT_THRESHOLD = 20;
 		private static final long PROCESSING_DELAY_MIN = TimeUnit.SECONDS.toMillis(30);
 
+		private final int maxJitterPercent;
+
+		public ExponentialBackoffDelayStrategy(int maxJitterPercent) {
+			this.maxJitterPercent = maxJitterPercent;
+		}
+
 		/**
-		 * Example: count 2 gives 30s + 2^4 * 1s = 46s; count 3 gives 111s; counts above 20 jump to
-		 * the storage maximum.
+		 * Example without jitter: count 2 gives 30s + 2^4 * 1s = 46s; count 3 gives 111s; counts
+		 * above 20 jump to the storage maximum. With up to 10 percent jitter, count 2 gives between
+		 * 46s and just under 50.6s; counts above 20 still give exactly the storage maximum.
 		 */
 		@Override
 		public long calculateProcessingDelay(long processingCount, Optional<Long> retryHint) {
@@ -38,11 +51,19 @@
 			long standardDelay = PROCESSING_DELAY_MIN
 					+ (long) (Math.pow(processingCount, PROCESSING_DELAY_EXPONENT) * PROCESSING_DELAY_INCREMENT);
 
-			if (retryHint.isPresent()) {
-				return adjustDelayUsingRetryHint(standardDelay, processingCount, retryHint.get());
-			} else {
-				return standardDelay;
-			}
+			long delay = retryHint.isPresent()
+					? adjustDelayUsingRetryHint(standardDelay, processingCount, retryHint.get())
+					: standardDelay;
+			return addJitter(delay);
+		}
+
+		// Jitter only lengthens a delay, so a retry-after hint is never undercut, and it does not
+		// lift a delay above the storage maximum.
+		private long addJitter(long delay) {
+			long headroom = Math.max(0L, ArtifactEventStorageEntry.SCHEDULING_DELAY_MAX_MILLIS - delay);
+			// Divide first, so that very large hints cannot overflow
+			long jitterRange = Math.min(delay / 100 * maxJitterPercent, headroom);
+			return jitterRange > 0 ? delay + randomBelow(jitterRange) : delay;
 		}
 
 		// If the retry-after hint is not higher than the standard delay, we try it but slowly back off.
@@ -74,7 +95,18 @@
 	}
 
 	public static ProcessingDelayStrategy withExponentialBackoff() {
-		return new ExponentialBackoffDelayStrategy();
+		return new ExponentialBackoffDelayStrategy(0);
+	}
+
+	/**
+	 * Same as {@link #withExponentialBackoff()}, but each delay is lengthened by a random part of up
+	 * to the given percentage, as far as the storage maximum allows.
+	 *
+	 * @param maxJitterPercent upper bound of the random part, from 0 to 100 percent of the delay
+	 */
+	public static ProcessingDelayStrategy withJitteredExponentialBackoff(int maxJitterPercent) {
+		Preconditions.checkArgument(maxJitterPercent >= 0 && maxJitterPercent <= JITTER_PERCENT_MAX);
+		return new ExponentialBackoffDelayStrategy(maxJitterPercent);
 	}
 
 	public static ProcessingDelayStrategy withConstantDelay(long delay) {
@@ -83,12 +115,20 @@
 		return new ConstantDelayStrategy(delay);
 	}
 
+	/**
+	 * Delay in milliseconds before the next attempt. The same arguments always give the same delay,
+	 * unless the strategy was created with jitter.
+	 */
 	public abstract long calculateProcessingDelay(long processingCount, Optional<Long> retryHint);
 
 	public long calculateShortProcessingDelay() {
-		// Jitter in [0, 5s), giving a total short delay between 5s and just under 10s. The
-		// remainder is taken before abs, so Long.MIN_VALUE cannot reach abs.
-		long randomComponent = Math.abs(RANDOM.nextLong() % SHORT_PROCESSING_DELAY_CONSTANT_FACTOR);
-		return SHORT_PROCESSING_DELAY_CONSTANT_FACTOR + randomComponent;
+		// Jitter in [0, 5s), giving a total short delay between 5s and just under 10s.
+		return SHORT_PROCESSING_DELAY_CONSTANT_FACTOR + randomBelow(SHORT_PROCESSING_DELAY_CONSTANT_FACTOR);
+	}
+
+	// Random value in [0, bound) for a positive bound. The remainder is taken before abs, so
+	// Long.MIN_VALUE cannot reach abs.
+	private static long randomBelow(long bound) {
+		return Math.abs(RANDOM.nextLong() % bound);
 	}
 }
